Subscribed tests ordered on the same day currently appear in whatever sequence they were loaded, so tests from one order can be scattered among others. Within a day, list the highest order number first, with rows lacking a number last, so the list reads predictably.

The comparator from getByDate decides everything by date. Once both rows have a readable date, it returns -1 or 1 for different dates and 0 when they are the same. The parsed dates probably carry only a day and no time, so any two orders placed on one day count as equal. MockTestCommon passes this comparator to Collections.sort, which is stable, so equal rows keep the sequence in which they were gathered. That sequence says nothing about which order came later, and it can separate rows that share an order_id.

The row already holds order_id, and MockTestCommon fills it beside order_date, so it is the natural second key. A finer date would need data this class does not seem to receive, and test name would group nothing by order. I assume order ids are plain numbers that grow over time; that still has to be checked. If they do not grow, the sequence within a day is at least fixed and keeps each order together. Since the id is a String, plain text comparison would place 998 above 1002. I compare length first and text second, which matches numeric order for digits without leading zeros and cannot throw on an unexpected id, as parsing could.

Take two rows dated 10 January 2015, the left with id 998 and the right with 1002. Today the result is 0 and the left row stays first if it was loaded first. With the second key the result is 1, so 1002 moves ahead. For same-day rows loaded as 41, 42, 41, every comparison gives 0 today and nothing moves; afterwards they read 42, 41, 41.

A missing id goes after present ones on the same day, mirroring how undated rows already go last. Two missing or identical ids still give 0, so such rows keep their loaded sequence. Rows with different dates, or with an unreadable date, get the same result as now. A test should pin down 998 against 1002 in both directions, a null id against a real one, repeated ids, and a later date winning over a higher id. The remark about the result range needs adjusting, because equal dates no longer reach the before check.

@@ -47,7 +47,21 @@
 	}
 
 	/**
-	 * Comparator ordering subscribed items by order date, newest first
+	 * Orders numeric order ids from highest to lowest, with missing ids last. The longer id is the
+	 * larger number, so 1002 comes before 998.
+	 */
+	private static int compareOrderId(String lhsId, String rhsId)
+	{
+		if (lhsId == null || rhsId == null)
+			return (lhsId == null ? 1 : 0) - (rhsId == null ? 1 : 0);
+		if (lhsId.length() != rhsId.length())
+			return lhsId.length() > rhsId.length() ? -1 : 1;
+		return rhsId.compareTo(lhsId);
+	}
+
+	/**
+	 * Comparator ordering subscribed items by order date, newest first, and within one day by
+	 * order id, highest first
 	 * */
 	public static Comparator<SubscriptionRowItem> getByDate() throws Exception
 	{
@@ -76,10 +90,13 @@
 				// Rows without a readable order date sort after all dated rows.
 				if (date1 == null || date2 == null)
 					return (date2 == null ? 1 : 0) - (date1 == null ? 1 : 0);
-				// Comparing with before and after, instead of subtracting millisecond values,
-				// keeps the result to -1, 0 or 1. Example: a left row dated later than the right
+				// The dates carry no time of day, so orders of one day are told apart by id.
+				if (date1.equals(date2))
+					return compareOrderId(lhs.order_id, rhs.order_id);
+				// Comparing with before, instead of subtracting millisecond values,
+				// keeps the result to -1 or 1. Example: a left row dated later than the right
 				// one gives -1, so the left row comes first.
-				return date1.before(date2) ? -1 : date1.after(date2) ? 1 : 0;
+				return date1.before(date2) ? -1 : 1;
 			}
 		});
 
